The privacy list adapter is built with four state flags that feed its PURPOSE rows, but only the allow-all and expanded flags can be changed afterwards. The enabled and switch-enabled flags stay as constructed, so a screen that needs to lock or unlock a purpose has to build a new adapter. Let callers change each of these two flags on a live adapter, and have PURPOSE rows pick up a new value without a separate redraw. Setting the current value again should do nothing, other rows should not be rebound, and existing calls must behave as before.

The class comment sums up the gap: the adapter holds four state flags, all of them are handed to every PURPOSE row, yet only isAllowAll and isExpandableGroupExpanded have setters. The other two, isEnabled and isSwitchEnabled, reach the same rows but are fixed at whatever value the constructor received. Nothing about them makes them more permanent than the first pair; there is simply no way in. A screen that wants a purpose to become editable, or stop being editable, while it is open has to construct another adapter just to alter one Boolean.

I want one setter per flag, not a single call taking both. The two values are distinct inputs to the purpose row, and a caller that only knows about one should not have to remember and repeat the other. What each flag looks like on screen is decided by PurposeBinder, and I have no reason to touch that. The names follow setAllowAll and setExpanded, so setEnabled and setSwitchEnabled are the obvious choices. They rely on the two flags being mutable properties of the adapter, which their assignments need.

The harder question is whether the new setters should redraw. setExpanded only stores its value, and its comment says so: PURPOSE rows bound later see it. ConsentActivity calls setExpanded and setAllowAll on its detail adapter with a switch's checked state, and it also calls notifyDataSetChanged on its adapters itself. Making those two setters redraw would change what existing calls do, possibly in the middle of a switch animation, so they stay store-only. The new setters have no callers relying on such silence, and a lock that does not show until some unrelated redraw would be a trap. They therefore ask for the rebind themselves.

A full notifyDataSetChanged would be the shortest way to do that, but it is wider than the need. The comment above the PURPOSE branch says those rows are the only ones that read the adapter's flags, so rebinding titles, groups or vendor names would achieve nothing. A small private helper walks items and calls notifyItemChanged for each entry whose type is PURPOSE. That copes with several purpose rows and with none, and it does not assume where in the list a purpose sits.

Take a list with types TITLE, PURPOSE, EXPANDABLE_TITLE and GROUP, built with isEnabled as true. At present the purpose row at position 1 is given true on every bind for the life of the adapter. With the change, setEnabled(false) stores false and notifies position 1 only, and the next bind passes false to PurposeBinder. Calling setEnabled(false) a second time returns straight away and notifies nothing. With an empty list, the value is stored, no position is notified, and a purpose added later is bound with false.

The early return for an unchanged value is there because notifyItemChanged can run the default change animation, and a screen that reapplies its state should not make the row flicker. One consequence is worth knowing: repeating the same value is not a way to force a redraw after setAllowAll. When the value does change, though, the rebound purpose row also picks up any allow-all or expanded value stored in the meantime, since all four flags are passed together.

RecyclerView rejects change notifications while it is computing a layout, so these setters must not be called from inside a bind. The adapter's existing redraws carry the same restriction, but it is easier to forget on something that looks like a plain setter, so I state it in the comment on setEnabled. The file header, the class comment and the note in the PURPOSE branch would otherwise be wrong or incomplete about which flags can change and when they take effect, so they need rewording too.

A test should register an adapter data observer over a mixed list and check that changing either flag reports exactly the PURPOSE positions, that repeating the value reports nothing, and that setAllowAll and setExpanded still report nothing. It should also check that changing one flag leaves the other alone, ideally by binding a purpose row and looking at its switch. That last part depends on PurposeBinder, whose handling of the two flags on a reused holder still has to be checked: it must probably set both states explicitly for an unlock to show.

@@ -3,8 +3,9 @@
  * and a binder from each item's numeric type. onCreateViewHolder maps each type to a holder class
  * and layout. onBindViewHolder casts the holder back to that class and hands the item's fields to
  * a static binder object, together with the styling, localization and listeners the adapter was
- * built with. The list and the allow-all and expanded flags can be changed after construction. The
- * flags are only read while a PURPOSE row is being bound.
+ * built with. The list and the four state flags (allow-all, expanded, enabled, switch-enabled) can
+ * be changed after construction. The flags only affect PURPOSE rows, which take them in when they
+ * are bound.
  */
 package com.selmemex.mobilesdk.ui.adapter
 
@@ -38,8 +39,8 @@
 
 /**
  * Holds per-screen styling, localization, listeners and four state flags. All four flags are
- * passed unchanged to every PURPOSE row, but only isAllowAll and isExpandableGroupExpanded have
- * setters.
+ * passed unchanged to every PURPOSE row and can be changed later. setAllowAll and setExpanded only
+ * store their value, while setEnabled and setSwitchEnabled also have the PURPOSE rows bound again.
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
 @SuppressLint("NotifyDataSetChanged")
@@ -110,7 +111,8 @@
                 TitleBinder.bindTitle(items[position].title, desc, holder as TitleViewHolder, regularFontName, uiConfig)
             }
             // PURPOSE rows are the only ones that read the adapter's flags, so setAllowAll and
-            // setExpanded take effect here on the next bind.
+            // setExpanded take effect here on the next bind. setEnabled and setSwitchEnabled
+            // request that bind themselves.
             PURPOSE -> PurposeBinder.bind(
                 layoutStyle, items[position].name, items[position].description, items[position].legalText, holder as PurposeViewHolder,
                 context, regularFontName, customBoldFontName, switchListeners, langLocalization, uiConfig,
@@ -167,6 +169,36 @@
     }
 
     /**
+     * Stores the flag and has the PURPOSE rows bound again, so the new state shows without a
+     * separate redraw. Passing the current value does nothing. Like any change notification, this
+     * must not be called while the RecyclerView is computing its layout, so not from a binder.
+     */
+    fun setEnabled(isEnabled: Boolean) {
+        if (this.isEnabled == isEnabled) return
+        this.isEnabled = isEnabled
+        redrawPurposeRows()
+    }
+
+    /**
+     * Works like setEnabled, but for the separate switch flag. Neither call changes the other's
+     * value.
+     */
+    fun setSwitchEnabled(isSwitchEnabled: Boolean) {
+        if (this.isSwitchEnabled == isSwitchEnabled) return
+        this.isSwitchEnabled = isSwitchEnabled
+        redrawPurposeRows()
+    }
+
+    /**
+     * Leaves all other rows alone, since only PURPOSE rows depend on the flags.
+     */
+    private fun redrawPurposeRows() {
+        items.forEachIndexed { position, item ->
+            if (item.type == PURPOSE) notifyItemChanged(position)
+        }
+    }
+
+    /**
      * With add, an index from 0 to size inserts at that point. A larger index inserts before the
      * current last item (or at 0 when empty), so with 5 items and index 9, list lands at position 4. Removal drops
      * every element equal to one in list. Both paths redraw everything.
